Every workbench page that is launched for a result has its own private callback, and all fourteen callbacks contain the same check for RESULT_OK followed by the same reload of the counts. The rule for when badge counts refresh is therefore written fourteen times, and a change to one copy can silently miss the others. Please state that rule in a single place that every such page uses, whichever account menu opened it. Launch arguments, role strings and reload behaviour must stay exactly as they are, and comments that describe separate callbacks should be corrected.

The presenter opens some pages for a result and refreshes the badge counts when such a page reports success. Fourteen handlers do this, covering appointments, orders, alterations, evaluations and cooperation across the four account menus. Each subscribes to the launch with a callback of its own, such as onMasterAppointmentResult, onStoreOrderResult or onCooperateManagerResult. All fourteen callbacks have the same body: compare result.getResultCode() with Activity.RESULT_OK and, if they are equal, call loadWorkBenchPoint().

So one rule is written fourteen times. Nothing in the bodies depends on the page, the account or any data the page returned; only the name differs. The names suggest a distinction that does not exist, and the comments strengthen that impression. The supplier cooperation page is said to report to a separate callback from the factory one, and the custom store appointment page to its own callback, as though the outcome could vary.

The practical risk is drift. If a maintainer decides that another result code should also refresh the counts, they have to find fourteen methods scattered through the class, some next to their opener and some far from it. Missing one leaves a stale badge for a single account type, which is easy to overlook because the other menus still behave. A new page launched for a result also invites a fifteenth copy.

I want one callback, onPageResult, which every launch subscribes to. It keeps the signature the existing callbacks have, taking an ActivityResult2 and declaring throws Exception, so this::onPageResult fits every subscribe call where one of the old references fits now. I let it take the place of onMasterAppointmentResult, because the comment on that method already gives the reason for the rule: a page that returns RESULT_OK may have changed the counts.

I considered a helper that receives the observable and does the subscribing too, so that each opener would only pass in its launch. That would mean naming the reactive type each launch method returns, which nothing in this class does today. The return types are probably all the same observable type, but I would have to check each activity, and the gain over a shared method reference is small. Sharing only the callback leaves every launch expression untouched.

I also thought about merging the openers that become textually identical. openFactoryOrderManager and openOrderManager both call OrderManagerActivity.startForResult(getV(), 0), the three alteration handlers all call AlterationManagerActivity.launch(getV()), and the two appointment handlers share a launch as well. I am leaving them apart. An opener is the hook for one menu entry, and an account may reasonably need a different page or argument later, as the two cooperation handlers already do with modes 1 and 2. The refresh rule has no such reason to vary.

Take the supplier's order page as an example. When it finishes with RESULT_OK, whose value on Android is -1, onOrderManagerResult finds the codes equal and calls loadWorkBenchPoint() once. With the shared callback, openOrderManager subscribes onPageResult, the same comparison succeeds and loadWorkBenchPoint() is again called once. If the user backs out and the page reports RESULT_CANCELED, which is 0, the comparison fails in both forms and no request is made.

The measurer's evaluation list works the same way with its role string. EvaluateListActivity.start(getV(), "量体师") is still the launch, so the page receives the same role as now. A result of -1 leads to one reload and a result of 0 leads to none. The same argument covers the strings 定制店, 定制工厂 and 面料供应商, since only the reference given to subscribe differs in those handlers.

Two pages that both return success are worth checking, because the callback becomes a single method. It holds no state: it reads the result it is given and either calls loadWorkBenchPoint() or does nothing. Two successful results therefore still start two fetches, as the comment in loadWorkBenchPoint says. That comment attributes the calls to every on*Result callback, so it has to name the shared one instead, while its statement about repeated requests stays true.

Several other comments become wrong and need correcting with the code. The supplier menu's description says cooperation and orders open with different arguments or callbacks from the factory's versions. After this, cooperation differs only by its mode and orders open in the same way. The comments on the alteration handlers, the custom store appointment handler, the factory cooperation handler and the factory order handler also mention separate callbacks. Leaving any of them would send a reader looking for methods that do not exist.

There are things near these launches that I am deliberately not touching. The subscriptions take only a success consumer, and they are not passed to put the way the one in loadWorkBenchPoint is. Either point may deserve attention, but changing it would alter error handling or subscription lifetime, and the request is for identical behaviour. With one callback in place, a later decision about which results should refresh the counts becomes a local change.

Compatibility is straightforward. All the methods that disappear are private, so no other class can name them, and the openers keep their names and signatures. WorkBenchFragment creates the presenter through its no-argument constructor, and that stays possible because no constructor is introduced. Imports stay as they are as well: Activity and ActivityResult2 are both still used by the remaining callback.

A test should pin down the rule and the wiring separately. For the rule, a result carrying RESULT_OK should cause exactly one call to loadWorkBenchPoint(), and a cancelled result should cause none; a custom code such as 1, which is not equal to -1, should cause none either. For the wiring, each of the fourteen openers should launch with its present argument and then trigger the reload when its page emits a successful result. The cooperation pair matters most there, because modes 1 and 2 sit in adjacent methods and would be easy to swap.

Writing those tests takes some arrangement, since the launches are static calls on activity classes and the callback is private. Driving an opener with a stubbed launch is probably the most direct route, though whether the project has tooling for static stubs still has to be checked. Failing that, the compiler confirms that every subscribe call accepts the shared reference and that no reference to a removed callback remains, and a read through the fourteen launches confirms the arguments.

@@ -82,8 +82,12 @@
         ActivityUtils.startActivity(PeltaLiaListActivity.class);
     }
 
-    // A page that returns RESULT_OK may have changed the counts, so they are reloaded
-    private void onMasterAppointmentResult(ActivityResult2 result) throws Exception {
+    /**
+     * Result callback shared by every page that this presenter launches for a result, whichever
+     * menu opened it. A page that returns RESULT_OK may have changed the counts, so they are
+     * reloaded; any other result code leaves them as they are.
+     */
+    private void onPageResult(ActivityResult2 result) throws Exception {
         if (result.getResultCode() == Activity.RESULT_OK) {
             loadWorkBenchPoint();
         }
@@ -129,16 +133,6 @@
      */
     public static void openPeltaLiaDiscount(Context context, WorkTableNavigationBean item) {
         ActivityUtils.startActivity(DiscountActivity.class);
-    }
-
-    /**
-     * Result callback for the measurer's 预约管理 page. onMasterAppointmentResult does the same for
-     * the custom store's entry to that page.
-     */
-    private void onMeasurerAppointmentResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
     }
 
     /**
@@ -234,8 +228,8 @@
 
     /**
      * Builds the nine supplier entries, with the same badge getters as the factory menu.
-     * Cooperation and orders open with different arguments or callbacks from the factory's
-     * versions, as shown in openSupplierCooperate and openOrderManager.
+     * Cooperation opens in a different mode from the factory's version, as shown in
+     * openSupplierCooperate, while orders open in the same way.
      */
     public List<WorkTableNavigationBean> buildSupplierMenu(WorkBenchPointBean point) {
         WorkBenchPresenter wb = this;
@@ -284,41 +278,12 @@
         return items;
     }
 
-    /**
-     * Callback for the supplier cooperation page opened with mode 2.
-     */
-    private void onSupplierCooperateResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
     //商品管理
     public static void openSupplierGoods(Context context, WorkTableNavigationBean item) {
         SelfGoodsActivity.start(context, 4);
     }
 
     /**
-     * 返修管理
-     */
-
-    private void onAlterationManagerResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
-    /**
-     * Callback for the order page opened from the supplier menu via openOrderManager.
-     */
-    private void onOrderManagerResult(ActivityResult2 result) throws Exception {
-
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
-    /**
      * Success path of loadWorkBenchPoint. The fragment gets the whole bean, while the menus read
      * their badge numbers from a bean when they are built.
      */
@@ -342,24 +307,6 @@
         SelfGoodsActivity.start(context, 2);
     }
 
-    /**
-     * Callback for the custom store's order page opened in openStoreOrderManager.
-     */
-    private void onStoreOrderResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
-    /**
-     * Callback for the custom store's 返修管理 entry.
-     */
-    private void onCustomAlterationResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
     public static void openCottonWarehouse(Context context, WorkTableNavigationBean item) {
         ActivityUtils.startActivity(CottonWarehouseActivity.class);
     }
@@ -369,11 +316,11 @@
     }
 
     /**
-     * Custom store 预约管理 opens the same appointment page as the measurer's entry, but it reports to
-     * its own callback. Both callbacks reload the counts on RESULT_OK.
+     * Custom store 预约管理 opens the same appointment page as the measurer's entry, and both reload
+     * the counts on RESULT_OK.
      */
     private void openMasterAppointments(Context context, WorkTableNavigationBean item) {
-        MasterAppointmentActivity.launch(getV()).subscribe(this::onMasterAppointmentResult);
+        MasterAppointmentActivity.launch(getV()).subscribe(this::onPageResult);
     }
 
 
@@ -402,7 +349,7 @@
      * through the observable, and only RESULT_OK triggers a reload.
      */
     private void openStoreOrderManager(Context context, WorkTableNavigationBean item) {
-        StoreOrderManagerActivity.startFromFragment(getV(), 0).subscribe(this::onStoreOrderResult);
+        StoreOrderManagerActivity.startFromFragment(getV(), 0).subscribe(this::onPageResult);
     }
 
     /**
@@ -412,23 +359,17 @@
      * @param item
      */
     private void openCustomAlterations(Context context, WorkTableNavigationBean item) {
-        // The three alteration handlers launch the same page from the same host. They differ only
-        // in which result callback reloads the counts.
-        AlterationManagerActivity.launch(getV()).subscribe(this::onCustomAlterationResult);
+        // The three alteration handlers launch the same page from the same host and share
+        // onPageResult. They stay separate only so that each menu entry has its own handler.
+        AlterationManagerActivity.launch(getV()).subscribe(this::onPageResult);
     }
 
     //评价管理
-    private void onPeltaLiaEvaluateResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
     private void openPeltaLiaEvaluations(Context context, WorkTableNavigationBean item) {
         // The same role string goes to DataReportActivity in openPeltaLiaDataReport. 定制店, 定制工厂
         // and 面料供应商 each pair an evaluation list with a data report. 量体师 is used only for
         // evaluations.
-        EvaluateListActivity.start(getV(), "定制店").subscribe(this::onPeltaLiaEvaluateResult);
+        EvaluateListActivity.start(getV(), "定制店").subscribe(this::onPageResult);
     }
 
     private void openPeltaLiaDataReport(Context context, WorkTableNavigationBean item) {
@@ -438,23 +379,11 @@
     }
 
     /**
-     * Supplier 返修管理 handler. It has the same launch as openFactoryAlterations and
-     * openCustomAlterations, with its own callback.
+     * Supplier 返修管理 handler. It has the same launch and the same callback as
+     * openFactoryAlterations and openCustomAlterations.
      */
     private void openAlterationManager(Context context, WorkTableNavigationBean item) {
-        AlterationManagerActivity.launch(getV()).subscribe(this::onAlterationManagerResult);
-    }
-
-    private void onFactoryAlterationResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
-    private void onFactoryOrderResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
+        AlterationManagerActivity.launch(getV()).subscribe(this::onPageResult);
     }
 
     //请求点的数量
@@ -462,9 +391,9 @@
     public void loadWorkBenchPoint() {
 
         // Fetches the counts from getWorkBenchXy, unwraps the response with getResults, and hands
-        // the subscription to put. Every on*Result callback here calls this method on RESULT_OK,
-        // and each call starts a new request, so two pages that return OK cause two fetches and
-        // two showPointCounts calls.
+        // the subscription to put. onPageResult calls this method for each page that reports
+        // RESULT_OK, and each call starts a new request, so two pages that return OK cause two
+        // fetches and two showPointCounts calls.
         put(StoreApiRepository.getInstance()
                 .getWorkBenchXy()
                 .map(BasicResponse::getResults)
@@ -473,28 +402,11 @@
     }
 
     /**
-     * Callback for the factory evaluation list opened with role 定制工厂.
-     */
-    private void onFactoryEvaluateResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
-
-
-    private void onMeasurerEvaluateResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
-    /**
      * The measurer's evaluation list is opened with role 量体师. No data report entry in the measurer
      * menu uses that role.
      */
     private void openMeasurerEvaluations(Context context, WorkTableNavigationBean item) {
-        EvaluateListActivity.start(getV(), "量体师").subscribe(this::onMeasurerEvaluateResult);
+        EvaluateListActivity.start(getV(), "量体师").subscribe(this::onPageResult);
     }
 
     /**
@@ -513,12 +425,6 @@
         MasterCollectionListActivity.launch();
     }
 
-    private void onSupplierEvaluateResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
-    }
-
     /**
      * Supplier data report. It takes the same role string that openSupplierEvaluations passes, and
      * the context comes from the fragment.
@@ -528,16 +434,7 @@
     }
 
     private void openSupplierEvaluations(Context context, WorkTableNavigationBean item) {
-        EvaluateListActivity.start(getV(), "面料供应商").subscribe(this::onSupplierEvaluateResult);
-    }
-
-    /**
-     * Callback for the factory cooperation page opened with mode 1.
-     */
-    private void onCooperateManagerResult(ActivityResult2 result) throws Exception {
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            loadWorkBenchPoint();
-        }
+        EvaluateListActivity.start(getV(), "面料供应商").subscribe(this::onPageResult);
     }
 
     public static void openBusinessSchoolForFactory(Context context, WorkTableNavigationBean item) {
@@ -552,43 +449,43 @@
      * Measurer 预约管理 handler. It is bound through wb because it needs getV() as the launch host.
      */
     private void openMeasurerAppointments(Context context, WorkTableNavigationBean item) {
-        MasterAppointmentActivity.launch(getV()).subscribe(this::onMeasurerAppointmentResult);
+        MasterAppointmentActivity.launch(getV()).subscribe(this::onPageResult);
     }
 
 
     /**
      * Factory cooperation page, launched in mode 1. The supplier menu launches the same page in
-     * mode 2, and the two results go to separate callbacks.
+     * mode 2, and both results go to onPageResult.
      */
     private void openCooperateManager(Context context, WorkTableNavigationBean item) {
-        CooperateManagerActivity.launch(getV(), 1).subscribe(this::onCooperateManagerResult);
+        CooperateManagerActivity.launch(getV(), 1).subscribe(this::onPageResult);
     }
 
     private void openSupplierCooperate(Context context, WorkTableNavigationBean item) {
-        CooperateManagerActivity.launch(getV(), 2).subscribe(this::onSupplierCooperateResult);
+        CooperateManagerActivity.launch(getV(), 2).subscribe(this::onPageResult);
     }
 
     /**
      * Factory order page opened for a result with argument 0. openOrderManager makes the identical
-     * call for the supplier menu, and only the result callback differs.
+     * call for the supplier menu.
      */
     private void openFactoryOrderManager(Context context, WorkTableNavigationBean item) {
-        OrderManagerActivity.startForResult(getV(), 0).subscribe(this::onFactoryOrderResult);
+        OrderManagerActivity.startForResult(getV(), 0).subscribe(this::onPageResult);
     }
 
     /**
      * The factory's evaluation list uses role 定制工厂, the same role given to its data report.
      */
     private void openFactoryEvaluations(Context context, WorkTableNavigationBean item) {
-        EvaluateListActivity.start(getV(), "定制工厂").subscribe(this::onFactoryEvaluateResult);
+        EvaluateListActivity.start(getV(), "定制工厂").subscribe(this::onPageResult);
     }
 
     private void openFactoryAlterations(Context context, WorkTableNavigationBean item) {
-        AlterationManagerActivity.launch(getV()).subscribe(this::onFactoryAlterationResult);
+        AlterationManagerActivity.launch(getV()).subscribe(this::onPageResult);
     }
 
     private void openOrderManager(Context context, WorkTableNavigationBean item) {
-        OrderManagerActivity.startForResult(getV(), 0).subscribe(this::onOrderManagerResult);
+        OrderManagerActivity.startForResult(getV(), 0).subscribe(this::onPageResult);
     }
 
     /**
